Requests from the game for login, logout, payment and text input go straight to the UI thread, whatever state the activity is in. A request that lands while the activity is paused can open an SDK screen or dialog on a backgrounded activity. One that lands after the activity is destroyed runs against a destroyed SDK, and an open text-input dialog can be left attached to a dead window. These requests should wait until the activity is back in the foreground and then run in the order they were made. Once the activity is gone they should be discarded, and any open input dialog should be closed.

Today every login, logout, payment and text input request the game makes through this activity goes to the UI thread with no check on lifecycle state. registerLoginListener and registerLogoutListener store the callback and call runOnUiThread with a LoginTask or LogoutTask. pay calls runOnUiThread with a PayTask. showTextInput posts a TextInputDialogTask to the application's handler. All of these run as soon as the main looper reaches them. The tasks call into the SDK, for example LoginTask calls launcher.sdk.loginInter(launcher.languageListener), or they build an AlertDialog on AndroidLauncher.currentActivity.

The lifecycle overrides only forward events. onPause calls sdk.onPause, onResume calls sdk.onResume, and onDestroy calls sdk.onDestroy, each around the matching super call. Nothing in the class records whether the activity is in the foreground, so a request that arrives at the wrong moment runs anyway.

There are two bad moments. The first is while the activity is paused. The game thread can issue a request just before the pause, for instance when the player taps a buy button and switches away right away. The posted PayTask then runs after onPause and asks the SDK to open its payment UI while the activity is in the background. The SDK has just been told it is paused, so that screen is likely to be lost, shown over another app, or to fail when it tries to attach a window. The second moment is after onDestroy. A task still in the looper then calls an SDK that has already had onDestroy, or builds a dialog on a finished activity. Building a dialog on a finished activity is the classic window-token failure.

There is a related leak. The dialog field holds the text input dialog, and per its comment it is closed only by the dialog's own key and cancel handlers. If the activity is destroyed while that dialog is open, nothing closes it, and the window is leaked along with the activity.

My fix is one gate that every game request passes through, with three pieces of state. resumed is true between onResume and onPause. destroyed becomes true at the start of onDestroy. pendingRequests holds tasks that arrived while the activity was not resumed. A private method, runWhenResumed, hops onto the UI thread with runOnUiThread and then decides there. If destroyed is set, it drops the task. If resumed is set, it runs the task at once. Otherwise it appends the task to the queue. All reads and writes of the three fields happen on the UI thread, because the lifecycle callbacks run there and the decision is made inside the posted Runnable. That means no locking is needed, and ArrayList is fine.

I decide on the UI thread, not on the calling game thread. If the game thread checked resumed itself, it would race with onPause: it could see true, post the task, and the task could then run after the pause. Checking inside the posted Runnable closes that window, because onPause and the check cannot interleave on one looper.

I considered keeping handler.post for text input and runOnUiThread for the rest, and wrapping each separately. That keeps two paths with the same meaning. The handler belongs to the libGDX application and sits on the main looper, so routing text input through runOnUiThread inside the gate changes nothing for calls from the game thread: runOnUiThread posts when the caller is not on the UI thread, just as handler.post does. The only case that differs is a call made on the UI thread itself, which now runs at once instead of one message later. The comment in showTextInput says the task is posted to the application's handler, so I have to rewrite it to describe the new path.

onResume sets resumed and drains the queue after both sdk.onResume and super.onResume. The SDK has then been told it is in the foreground before any queued login or payment reaches it, and libGDX has resumed its view before a dialog goes up. The drain takes tasks from the front, so requests run in the order the game made them. It loops while resumed is true, destroyed is false and the queue is not empty. onPause clears resumed before it forwards to the SDK. Every request that arrives from that moment is queued.

onDestroy sets destroyed, clears the queue, and cancels the text input dialog if it is showing, then sets the field to null. It does all of this before forwarding to sdk.onDestroy and super.onDestroy. I use cancel, not dismiss, so a cancel listener on the dialog still fires. TextInputDialogTask probably uses one to tell its TextInputListener that input was cancelled, so the game is not left waiting on an input that can never arrive. That still has to be checked in that task.

Dropped requests leave an edge case. A PaymentListener or login callback queued at destroy time never hears back. I do not know what methods PaymentListener or LoginListener expose, so I cannot invent a failure call. The tasks also hold this launcher and its destroyed sdk, so replaying them in a recreated activity would be wrong. A recreated activity sets up a new sdk in its own onCreate, and the game can issue the request again. Before the first onResume, resumed is false, so a request made during startup waits for the activity to come up instead of reaching the SDK early. The game loop normally starts after the first resume anyway, so this mostly changes nothing in practice.

Two examples. Say pay is called from the game thread just as the player presses home. Today the PayTask runs on the UI thread after onPause and opens the payment flow on a backgrounded activity. With the gate, the task sits in pendingRequests, and when the player returns, onResume runs it after sdk.onResume, so payment opens in the foreground. Now say registerLoginListener is called and the activity is destroyed before the looper gets to the task. Today LoginTask calls loginInter on an SDK that has had onDestroy. With the gate, the Runnable sees destroyed set and returns without running the LoginTask. loginCallback is still stored, as before, since that assignment happens before the gate.

The class comment says requests are posted to the UI thread as small tasks. I extend it to say they are held back while the activity is paused and dropped after it is destroyed. The dialog field comment now also names onDestroy as a place that closes the dialog. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down three things, probably with Robolectric driving the activity lifecycle and a fake SDK. Requests made while paused do not reach the SDK until resume, and then arrive in call order. A request made while resumed reaches the SDK immediately. After destroy, a queued or newly posted request never runs, and a showing text dialog is cancelled.

@@ -4,7 +4,9 @@
  * and starts the game. It then builds the SDK with two proxy listeners, which forward login and
  * logout results to whichever game callbacks were last registered. Game requests for login,
  * logout, payment and text input are posted to the UI thread as small Runnable tasks that call the
- * SDK or build a dialog. Lifecycle, activity-result and permission events are passed on to the
+ * SDK or build a dialog; they are held back while the activity is paused, run in order on the next
+ * onResume, and dropped once the activity is destroyed. Lifecycle, activity-result and permission
+ * events are passed on to the
  * SDK, so sdk must be set in onCreate before any of them arrive.
  */
 package com.jalnenia.ninjavillage;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 import io.fabric.sdk.android.Fabric;
@@ -41,9 +46,22 @@
 public class AndroidLauncher extends AndroidApplication implements AppListener, AuthCallback, ScreenChangeListener {
 	/**
 	 * The text input dialog currently shown; set by TextInputDialogTask and closed by the key and
-	 * cancel handlers.
+	 * cancel handlers, or cancelled by onDestroy if the activity goes away while it is open.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Game requests that reached the UI thread while the activity was not in the foreground, in
+	 * the order they were made. Only touched on the UI thread.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	/**
+	 * True between onResume and onPause; requests run immediately only while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set at the start of onDestroy; after that, requests are dropped instead of queued.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static so dialog tasks can build their views from the running activity; assigned in
 	 * onCreate.
@@ -77,25 +95,25 @@
 		// Stored before the task is posted, so the proxy can forward whatever result the login
 		// flow produces.
 		this.loginCallback=loginCallback;
-		runOnUiThread(new LoginTask(this));
+		runWhenResumed(new LoginTask(this));
 	}
 
 	@Override
 	public void registerLogoutListener(LogoutListener logoutCallback) {
 		this.logoutCallback=logoutCallback;
-		runOnUiThread(new LogoutTask(this));
+		runWhenResumed(new LogoutTask(this));
 	}
 
 	@Override
 	public void pay(PaymentListener callback) {
-		runOnUiThread(new PayTask(this, callback));
+		runWhenResumed(new PayTask(this, callback));
 	}
 
 	@Override
 	public void showTextInput(TextInputListener listener, String title, String text, String hint) {
-		// Posted to the application's handler; the dialog itself is built later, when
-		// TextInputDialogTask.run executes.
-		handler.post(new TextInputDialogTask(this,text, title, hint, listener));
+		// Passed through the same foreground gate as the SDK requests; the dialog itself is built
+		// later, when TextInputDialogTask.run executes with the activity resumed.
+		runWhenResumed(new TextInputDialogTask(this,text, title, hint, listener));
 	}
 
 	@Override
@@ -109,6 +127,37 @@
 		// Installed right after the base context is attached, so secondary dex files load before
 		// other classes are used.
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Runs a game request on the UI thread once the activity is in the foreground. The decision is
+	 * made on the UI thread so it cannot race with onPause. Requests that arrive while the
+	 * activity is paused are queued and run by onResume; requests that arrive after onDestroy are
+	 * dropped, because their tasks would use a destroyed SDK and window.
+	 */
+	private void runWhenResumed(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (resumed) {
+					task.run();
+				} else {
+					pendingRequests.add(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the requests queued while the activity was paused, oldest first.
+	 */
+	private void runPendingRequests() {
+		while (resumed && !destroyed && !pendingRequests.isEmpty()) {
+			pendingRequests.remove(0).run();
+		}
 	}
 
 	@Override
@@ -140,12 +189,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may run against the destroyed SDK, and an open input dialog must not
+		// outlive its window; cancel lets the dialog's cancel handling tell the game.
+		destroyed = true;
+		resumed = false;
+		pendingRequests.clear();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialog = null;
 		sdk.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// Requests arriving from here on wait for the next onResume.
+		resumed = false;
 		sdk.onPause();
 		super.onPause();
 	}
@@ -160,5 +220,9 @@
 	protected void onResume() {
 		sdk.onResume();
 		super.onResume();
+		// Queued requests run only after both the SDK and the game view are back in the
+		// foreground.
+		resumed = true;
+		runPendingRequests();
 	}
 }
